The insurance detail tests leave several paths unchecked. The summary is only ever asked for a single month, so nothing shows that a range of months adds up, or that its export covers every month in the range. Saving is only exercised with one grid row, although the page posts all edited rows in one body. Nothing checks that a second staff import leaves the row count unchanged. The tests should cover a multi-month summary and its export, a multi-row save, and a re-import that adds no rows, so that regressions in these everyday paths get caught.

The class drives the insurance detail form through its web endpoints and reads p_hr_insurance back to check the results. The first test does almost everything in one pass: the staff import, a one-row save, the re-import, the copy of last month's unemployment rows, a summary and export over the work month, and the Excel import. The second test collects the refused requests. I want to keep that structure and extend it where the present asserts stop short.

The summary is where the coverage is thinnest. Both posts to the form send a single month, either ym for both start_ym_ and end_ym_ or an empty start. The reason the page accepts two months is that it can sum over a range, and nothing checks that. A summary that read only the end month, or only the start month, would pass today. The export link is found in the summary page and probably carries the same range, but its row count is only checked for one month.

To test a range I need stored rows in two months with amounts I choose. The first test already seeds last month's unemployment rows with a raw insert into p_hr_insurance, listing nine columns. Writing that statement again in a new test would be noisy. I will turn it into a small insert helper that takes the month, type, staff code, both ratios and both amounts, with dept_code_ fixed to 'D1' as in the loop. The loop will then call the helper with lastYm, type 1, 0.02, 60, 0.01 and 30. That seeds exactly the rows it seeds today, so every later assert on those rows keeps its values.

The new summary test seeds I001 only, with type 0 in both months. Last month gets company 123 and person 45. The work month gets 211 and 67. I chose odd numbers so they cannot match another cell by chance. Over lastYm to ym the page should show the company and person amounts side by side as 334 and 112. That is the same adjacent-cell form the first test uses for "<td>1020</td><td>510</td>". With only one staff and one type, the per-staff total and the totals row show the same pair, so the assert holds whichever of the two it finds. Over ym alone the pair must be 211 and 67, and "<td>334</td>" must not appear. Over lastYm alone it must be 123 and 45, and "<td>211</td>" must not appear, which pins the lower end of the range too.

The export side of the same test counts lines as the first test does: one title line plus one line per stored row. The range should give 1 + 2 and the work month alone 1 + 1. Both tests use the same href pattern to find the link, so I will move it into an EXPORT_LINK constant. The existing find call will use the constant with the pattern text unchanged, so that assert does not change.

Next is saving. The save helper builds a body holding an array with one object, and the class comment says save posts one grid row. The body is an array because the grid sends every edited row at once, so handling several rows is the normal case, and it is untested. A handler that read only the first element of body would pass everything here.

I will split the helper. A row function formats one JSON object in exactly the present field order and layout. A saveRows function joins any number of rows into the body and posts it to /forms/FrmInsuranceDetail.save. The save signature stays as it is and calls saveRows with a single row. That sends the same string as today, so the existing calls see no difference. The javadoc about amounts being base × ratio moves to row, where the multiplication now happens. The class header comment that says only one grid row is posted must be updated to mention the new helpers.

The multi-row test imports type 0 and records the company amount of I003, since the ratio the import gives it is not something I want to guess. It then saves I001 at 5200 with 0.16 and 0.08, and I002 at 9000 with 0.1 and 0.05. Afterwards there must still be three rows. I001 must hold 832 and 416. I002 must hold 9000 × 0.1 = 900 and 9000 × 0.05 = 450. In double arithmetic both products round back to exactly 900.0 and 450.0, so the posted amounts are exact. I003's amount must equal the recorded value.

The first test already shows that save writes the edited base back to p_hr. So the new test also checks that I001's PaymentBase_ becomes 5200 and I002's becomes 9000, while I003 keeps its 6000 from setUp. This catches a handler that writes one base to every row, as well as one that saves only the first row.

The refused case gets a matching extension. Today one row for a staff member who was never imported answers "该记录不存在，修改失败！". I will post two such rows through saveRows and expect the same text. The closing assert that no row was written then covers the multi-row refusal as well. I keep the existing one-row call next to it, because no check may be dropped.

The re-import in the first test only locates I001 and reads its amount. If the import inserted fresh rows instead of updating the existing ones, locate would still find a row for I001 and might even read the right amount. Right after the re-import I will assert that the row count is still three. It was three after the first import and no staff changed state in between, so any other count means duplicates.

Two edge cases matter for the summary test. That test does not import staff, so only the two seeded rows exist. Any pair the page shows therefore comes from them, with no contribution from the other staff members' imported ratios, which the first test never pins down. It also never calls importLastMonth, so the copy logic cannot put extra rows into ym behind my back.

The insert helper declares throws Exception, like the test methods that call sql. Its parameters are doubles, so the integer amounts become 60.0 and so on in the statement. The numeric columns store the same values as the old literals, and the amount asserts compare doubles anyway.

All of this stays within the helpers the class already uses: get, post, sql, query, find, cells, download, DataSet.locate and the two assertion imports. String.join needs no import. The file's indentation, its quoting style for the JSON strings, and its habit of a short comment above each assert are kept.

@@ -3,7 +3,8 @@
  * edited ratios, copying last month's rows, the month summary and its export, and Excel import
  * matched by name and ID number. setUp creates five staff in different states so that only the
  * active, probation and left-in-month staff are imported; rows reads one insurance type ordered by
- * staff code, and save posts one grid row. Amounts are base × ratio throughout, as the asserts
+ * staff code, save posts one grid row and saveRows several, and insert seeds a stored row directly.
+ * Amounts are base × ratio throughout, as the asserts
  * trace.
  */
 package com.sytenix.person;
@@ -23,6 +24,8 @@
 
 class FrmInsuranceDetailTest extends WebTest {
     private static final DateTimeFormatter YM = DateTimeFormatter.ofPattern("yyyyMM");
+    // the export link that the summary page offers for its rows
+    private static final String EXPORT_LINK = "href=\"(/forms/FrmInsuranceDetail\\.export\\?[^\"]+)\"";
     // the salary work month of a corp without the option is the previous month
     private final String ym = YearMonth.now().minusMonths(1).format(YM);
     /**
@@ -52,14 +55,30 @@
         return query("select * from p_hr_insurance where corp_no_=? and type_=? order by staff_code_", corpNo, type);
     }
 
+    // Stores one row as the page would have left it, in department D1.
+    private void insert(String month, int type, String staffCode, double eRatio, double eAmount, double pRatio,
+            double pAmount) throws Exception {
+        sql("insert into p_hr_insurance (corp_no_,ym_,type_,dept_code_,staff_code_,enterprise_ratio_,"
+                + "enterprise_amount_,personal_ratio_,personal_amount_) values (?,?,?,'D1',?,?,?,?,?)", corpNo,
+                month, type, staffCode, eRatio, eAmount, pRatio, pAmount);
+    }
+
     /**
      * Amounts are sent as base × ratio, e.g. 5200 × 0.16 = 832 and 5200 × 0.08 = 416.
      */
+    private String row(String staffCode, double base, double eRatio, double pRatio) {
+        return String.format("{\"ym_\":\"%s\",\"type_\":\"0\",\"staff_code_\":\"%s\",\"payment_base_\":%s,"
+                + "\"enterprise_ratio_\":%s,\"enterprise_amount_\":%s,\"personal_ratio_\":%s,\"personal_amount_\":%s}",
+                ym, staffCode, base, eRatio, base * eRatio, pRatio, base * pRatio);
+    }
+
     private String save(String staffCode, double base, double eRatio, double pRatio) throws Exception {
-        String data = String.format("{\"body\":[{\"ym_\":\"%s\",\"type_\":\"0\",\"staff_code_\":\"%s\",\"payment_base_\":%s,"
-                + "\"enterprise_ratio_\":%s,\"enterprise_amount_\":%s,\"personal_ratio_\":%s,\"personal_amount_\":%s}]}",
-                ym, staffCode, base, eRatio, base * eRatio, pRatio, base * pRatio);
-        return post("/forms/FrmInsuranceDetail.save", "data", data);
+        return saveRows(row(staffCode, base, eRatio, pRatio));
+    }
+
+    // The page posts every edited grid row in one body.
+    private String saveRows(String... body) throws Exception {
+        return post("/forms/FrmInsuranceDetail.save", "data", "{\"body\":[" + String.join(",", body) + "]}");
     }
 
     @Test
@@ -87,15 +106,15 @@
         sql("update p_hr set PaymentBase_=6000 where CorpNo_=? and Code_='I001'", corpNo);
         get("/forms/FrmInsuranceDetail.importAll?type=0");
         rows = rows(0);
+        // The re-import updates the three rows in place instead of adding new ones.
+        assertEquals(3, rows.size());
         rows.locate("staff_code_", "I001");
         // 6000 × 0.16 = 960, using the ratio saved before.
         assertEquals(960.0, rows.getDouble("enterprise_amount_"));
 
         // last month's unemployment rows are copied for staff still at work
         for (String code : new String[] { "I001", "I003" })
-            sql("insert into p_hr_insurance (corp_no_,ym_,type_,dept_code_,staff_code_,enterprise_ratio_,"
-                    + "enterprise_amount_,personal_ratio_,personal_amount_) values (?,?,1,'D1',?,0.02,60,0.01,30)",
-                    corpNo, lastYm, code);
+            insert(lastYm, 1, code, 0.02, 60, 0.01, 30);
         assertTrue(get("/forms/FrmInsuranceDetail.importLastMonth?type=1").contains("导入成功！"));
         rows = query("select * from p_hr_insurance where corp_no_=? and ym_=? and type_=1", corpNo, ym);
         // I003 left in the work month, so only I001's row is copied.
@@ -112,7 +131,7 @@
         assertTrue(page.contains("<td>1020</td><td>510</td>"), page);
 
         // the export link downloads the same rows as a workbook
-        String export = find(page, "href=\"(/forms/FrmInsuranceDetail\\.export\\?[^\"]+)\"");
+        String export = find(page, EXPORT_LINK);
         String sheet = cells(download(export).body());
         // 5 matches one title line plus the month's four stored rows, three of type 0 and one of
         // type 1.
@@ -143,15 +162,76 @@
     }
 
     @Test
+    void saveSeveralRowsAtOnce() throws Exception {
+        get("/forms/FrmInsuranceDetail.importAll?type=0");
+        DataSet rows = rows(0);
+        assertTrue(rows.locate("staff_code_", "I003"));
+        double untouched = rows.getDouble("enterprise_amount_");
+        // two of the three imported rows are edited and posted in one body
+        assertTrue(saveRows(row("I001", 5200, 0.16, 0.08), row("I002", 9000, 0.1, 0.05))
+                .contains("\"result\":true"));
+        rows = rows(0);
+        // Saving adds no rows.
+        assertEquals(3, rows.size());
+        assertTrue(rows.locate("staff_code_", "I001"));
+        assertEquals(832.0, rows.getDouble("enterprise_amount_"));
+        assertEquals(416.0, rows.getDouble("personal_amount_"));
+        // 9000 × 0.1 = 900 and 9000 × 0.05 = 450 for the second row of the body.
+        assertTrue(rows.locate("staff_code_", "I002"));
+        assertEquals(900.0, rows.getDouble("enterprise_amount_"));
+        assertEquals(450.0, rows.getDouble("personal_amount_"));
+        // The row left out of the body keeps what the import gave it.
+        assertTrue(rows.locate("staff_code_", "I003"));
+        assertEquals(untouched, rows.getDouble("enterprise_amount_"));
+
+        // each saved base goes back to its own staff record, the unsaved staff keeps its base
+        DataSet staff = query("select Code_,PaymentBase_ from p_hr where CorpNo_=? order by Code_", corpNo);
+        assertTrue(staff.locate("Code_", "I001"));
+        assertEquals(5200.0, staff.getDouble("PaymentBase_"));
+        assertTrue(staff.locate("Code_", "I002"));
+        assertEquals(9000.0, staff.getDouble("PaymentBase_"));
+        assertTrue(staff.locate("Code_", "I003"));
+        assertEquals(6000.0, staff.getDouble("PaymentBase_"));
+    }
+
+    @Test
     void refusedRequests() throws Exception {
         // No type 2 rows exist for the month before.
         assertTrue(get("/forms/FrmInsuranceDetail.importLastMonth?type=2").contains("未查询到上月数据！"));
         assertTrue(post("/forms/FrmInsuranceDetail.save", "data", "").contains("未做任何改动，拒绝处理"));
         // Nothing has been imported, so the row to update is missing.
         assertTrue(save("I001", 5000, 0.1, 0.1).contains("该记录不存在，修改失败！"));
+        // A body of several rows is refused the same way when none of them was imported.
+        assertTrue(saveRows(row("I001", 5000, 0.1, 0.1), row("I002", 8000, 0.1, 0.1))
+                .contains("该记录不存在，修改失败！"));
         assertTrue(post("/forms/FrmInsuranceDetail", "start_ym_", "", "end_ym_", ym, "submit", "submit")
                 .contains("起始年月不允许为空！"));
         // None of the refused requests wrote a row.
         assertEquals(0, query("select * from p_hr_insurance where corp_no_=?", corpNo).size());
     }
+
+    @Test
+    void summaryAcrossMonths() throws Exception {
+        // one pension row for I001 in each of the two months, nothing imported
+        insert(lastYm, 0, "I001", 0.1, 123, 0.05, 45);
+        insert(ym, 0, "I001", 0.1, 211, 0.05, 67);
+
+        // both months: 123 + 211 = 334 for the company, 45 + 67 = 112 for the person
+        String page = post("/forms/FrmInsuranceDetail", "start_ym_", lastYm, "end_ym_", ym, "submit", "submit");
+        assertTrue(page.contains("赵在职") && page.contains("<td>334</td><td>112</td>") && page.contains("合计"),
+                page);
+        // The export of the range holds the title line and the rows of both months.
+        String sheet = cells(download(find(page, EXPORT_LINK)).body());
+        assertEquals(1 + 2, sheet.split("\n").length, sheet);
+
+        // the work month alone leaves last month's amounts out
+        page = post("/forms/FrmInsuranceDetail", "start_ym_", ym, "end_ym_", ym, "submit", "submit");
+        assertTrue(page.contains("<td>211</td><td>67</td>") && !page.contains("<td>334</td>"), page);
+        sheet = cells(download(find(page, EXPORT_LINK)).body());
+        assertEquals(1 + 1, sheet.split("\n").length, sheet);
+
+        // last month alone leaves the work month's amounts out
+        page = post("/forms/FrmInsuranceDetail", "start_ym_", lastYm, "end_ym_", lastYm, "submit", "submit");
+        assertTrue(page.contains("<td>123</td><td>45</td>") && !page.contains("<td>211</td>"), page);
+    }
 }
